The recording tests only half check that recordings are kept. The test for Bob's first share stops at the saved dialog and never looks in the phone's videos. The key-frame test takes the first video the query returns and never checks that it is the only one. The stop-while-streaming test makes five recordings and checks none of the kept files. A recording that shows the dialog but is never stored, or is stored with no frames, passes today. Every recording these tests make should be confirmed as one kept video with frames in it.

Three tests record Bob's share on Alice's main screen. Each one taps the record button, waits for the file behind `player.getFilePath()` to have data, taps again, and waits for the dialog titled with the two completion strings. Only one of them, `bobsSecondShareIsRecordedWithItsKeyFrames`, goes further. It queries `MediaStore.Video.Media` on the primary external volume for `_ID`, takes the first row with `moveToFirst`, reads that row's bytes, and checks the `stsz` and `stss` boxes. The other two treat the dialog as proof that the video was saved.

That is the gap. The dialog shows that the app believes it finished. It does not show that a video reached the phone's videos or that the MP4 holds any samples. The stop-while-streaming test is where this matters most. Its purpose is to make sure that a close coming during a slow `writeVideoFrame` does not ruin a recording. Its only check is the `overlapped` flag, which records whether `close` ran while a write was in progress. A recording could be cut off some other way and still leave an empty `stsz`, and nothing would notice.

The key-frame test is also looser than it reads. `assertTrue(kept.moveToFirst())` only asks for at least one row. If the app stored the recording twice, or stored a stray entry, the test would read whichever row came first and still pass. It also opens an input stream and never closes it.

I want every recording test to end by asking the phone's videos what was kept. It should get back exactly as many videos as recordings were made, and each of them must have a positive sample count. The key-frame test keeps its own stronger check on `stss` on top of that.

Reading the kept videos belongs in one helper, so the query is written once. The helper builds the same content URI, walks the cursor with `moveToNext` instead of taking only the first row, opens each row's URI through `ContentUris.withAppendedId`, and reads it with `readAllBytes` inside a try-with-resources so the stream is closed. It returns the byte arrays in the query's order. That needs `java.io.InputStream`, `java.util.ArrayList` and `java.util.List` as imports. The existing fully qualified `java.util.List` in `sendStream` still compiles next to the import, so I leave it alone.

The sample count belongs in a second small helper, since three tests now read it. Today the offset arithmetic `boxes.indexOf("stsz") + 12` trusts that the box exists. If it were missing, `indexOf` would return -1 and `ByteBuffer.wrap` would read four bytes at offset 11, some arbitrary integer. The helper asserts `boxes.contains("stsz")` first, with a message, and then reads the int at the same +12 offset. The comment about the box layout moves there. The half about `stss` at +8 stays in the key-frame test, which is the only place that reads it.

I considered asserting key frames in all three tests. In the stop-while-streaming test each recording starts wherever `sendStream`'s loop happens to be. Whether a short recording holds a sync sample depends on how the app starts a recording, which I have not checked. Asking only for a positive `stsz` count there says what the test is about, namely that the file ended cleanly with frames, and makes no claim about an encoder detail. For the same reason, the first-share test asks only for one kept video with samples.

The counts come straight from the tests. `bobsSharedVideoIsListedPlaysIsRecordedAndEnds` records once, so it expects one kept video. `bobsSecondShareIsRecordedWithItsKeyFrames` records once and expects one. The loop in `recordingsStoppedWhileFramesStreamEachEndCleanly` runs `recording` from 0 while it is below 5, so it expects five. Each test runs on a fresh Robolectric application, so rows from other tests should not show up. The key-frame test already queries right after the saved dialog and asserts that it finds a row, so the store is probably written by the time the dialog appears. For the five-recording case, each dialog is awaited before the next start, so all five rows should be present after the loop.

Take the five-recording test with a hypothetical bad outcome: all five dialogs shown, four MP4s with positive sample counts and one whose `stsz` count is 0. Today the test checks only `overlapped` and passes. With the new checks, `kept.size()` is 5 and the loop fails on the empty one. If only four rows were stored, `assertEquals(5, kept.size())` fails at once.

For the key-frame test, suppose the query returned two rows, the first a good recording with, say, 40 samples and 3 sync samples. Today that passes: `moveToFirst` is true and 0 < 3 < 40. Now `assertEquals(1, kept.size())` fails, because a single recording should leave a single video. In the usual case of one row with those counts, the result is the same as before: `sampleCount` returns 40, `stss` gives 3, and the assertion holds.

No check is loosened. The key-frame test still requires the `stss` box and 0 < keyFrames < frames. The only change to its box checks is that `frames` now comes from the helper, which also insists that `stsz` exists. The existing assertions on the dialog, `isStreaming`, `overlapped` and the controller's removal all stay where they are. The new checks come after them: in the first-share test after `!player.isStreaming()` and before Bob unshares, and in the five-recording test after the frame thread is joined, so no write is still running when the files are read.

The helpers sit just before the key-frame test and touch nothing outside this class. No name another file might use changes. `sendStream`, `bobsSecondSharePlays` and the field `bobVideo` are untouched.

@@ -55,11 +55,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.channel.AppLogger;
@@ -329,6 +332,10 @@
         });
         // After the save, the player no longer reports streaming.
         assertTrue(!player.isStreaming());
+        // and the recording is kept in the phone's videos, the only one, with frames in it
+        List<byte[]> kept = keptVideos();
+        assertEquals(1, kept.size());
+        assertTrue(sampleCount(kept.get(0)) > 0);
 
         // he ends it: it leaves her list
         bobTeam.unshareVideo(camera.getChannelID());
@@ -415,6 +422,30 @@
         bobVideo.await("onVideoChannelLeaved", camera[0], "alice@ptt.example", "Alice", 0);
     }
 
+    /** The videos kept in the phone's videos, each read whole through its content URI, in the query's order. */
+    private List<byte[]> keptVideos() throws Exception {
+        Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        List<byte[]> kept = new ArrayList<>();
+        try (Cursor rows = main.getContentResolver().query(videos, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            while (rows.moveToNext()) {
+                try (InputStream in = main.getContentResolver().openInputStream(ContentUris.withAppendedId(videos, rows.getLong(0)))) {
+                    kept.add(in.readAllBytes());
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** An MP4's sample count, read from its 'stsz' box, which it must have. */
+    private static int sampleCount(byte[] mp4) {
+        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets.
+        String boxes = new String(mp4, StandardCharsets.ISO_8859_1);
+        assertTrue("no stsz box", boxes.contains("stsz"));
+        // In the MP4 box layout, 'stsz' is followed by 4 bytes of version and flags and 4 bytes of
+        // sample size, so its sample count sits at +12.
+        return ByteBuffer.wrap(mp4, boxes.indexOf("stsz") + 12, 4).getInt();
+    }
+
     @Test
     public void bobsSecondShareIsRecordedWithItsKeyFrames() throws Exception {
         VideoChannel[] camera = new VideoChannel[1];
@@ -433,21 +464,15 @@
             TextView told = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
             return told != null && saved.equals(told.getText().toString());
         });
-        // the video kept in the phone's videos: its frames, the key frames (not all of them) marked as such
-        Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        byte[] mp4;
-        // The query's first row is taken as the saved recording, and its bytes are read through
-        // its content URI.
-        try (Cursor kept = main.getContentResolver().query(videos, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
-            assertTrue(kept.moveToFirst());
-            mp4 = main.getContentResolver().openInputStream(ContentUris.withAppendedId(videos, kept.getLong(0))).readAllBytes();
-        }
+        // the video kept in the phone's videos, the only one: its frames, the key frames (not all
+        // of them) marked as such
+        List<byte[]> kept = keptVideos();
+        assertEquals(1, kept.size());
+        byte[] mp4 = kept.get(0);
         // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets.
         String boxes = new String(mp4, StandardCharsets.ISO_8859_1);
-        // In the MP4 box layout, 'stsz' is followed by 4 bytes of version and flags and 4 bytes of
-        // sample size, so its sample count sits at +12. 'stss' has only version and flags before
-        // its entry count, which sits at +8.
-        int frames = ByteBuffer.wrap(mp4, boxes.indexOf("stsz") + 12, 4).getInt(), keyFrames = ByteBuffer.wrap(mp4, boxes.indexOf("stss") + 8, 4).getInt();
+        // 'stss' has only version and flags before its entry count, which sits at +8.
+        int frames = sampleCount(mp4), keyFrames = ByteBuffer.wrap(mp4, boxes.indexOf("stss") + 8, 4).getInt();
         // Some frames, but not all, must be sync samples: more than zero and fewer than the sample
         // count.
         assertTrue(boxes.contains("stss") && 0 < keyFrames && keyFrames < frames);
@@ -525,6 +550,11 @@
         streaming.set(false);
         frames.join();
         assertTrue("a recording closed during a frame's write", !overlapped.get());
+        // and all five recordings are kept in the phone's videos, each with frames in it
+        List<byte[]> kept = keptVideos();
+        assertEquals(5, kept.size());
+        for (byte[] mp4 : kept)
+            assertTrue(sampleCount(mp4) > 0);
     }
 
     @Test
